The two active-notification lookups each carry a full copy of the same work. Both bind the notification type by its enum name and run the query off the main thread. Both resolve six column indexes, map every row into a NotificationItem, and close the cursor and release the query. That is roughly forty identical lines per method. Any column change, or any new lookup over this table, means copying or editing that block in several places by hand, and the copies can drift apart. Rework the lookups so this shared work lives in one place and each lookup states only its own query and parameters. The SQL, the order of bindings, the checks, the returned lists and the exceptions must stay exactly as they are.

Today getActiveByType and getActiveByLevelAndType each do the whole job inline. Each acquires an SqlQuery with its own SQL and binds its parameters. For the type it calls sessionHelper.getClass(), checks the type is not null, then calls bindNull or bindString with the enum name. It asserts it is off the main thread and opens a cursor through m0_2.i. It resolves the name, isActive, notificationType, level, soundUri and id columns, walks the cursor into a presized ArrayList, and in a finally closes the cursor and releases the query. Only the SQL string, the extra level binding and the placeholder numbers differ. Everything from the type binding down to the finally is character-for-character the same apart from comments and the placeholder number.

The cost shows in the comment inside the second method. It warns that the row mapping matches getActiveByType and NotificationQueryCallable, so any column change has to be made in all three. That comment is itself the symptom: the file relies on a reminder instead of structure. A third lookup, say by level alone, would mean pasting the block a third time.

I want each lookup to say only what makes it different: its SQL, its placeholder count and what goes into each slot. Two private helpers will carry the rest. The first binds a NotificationType at a given placeholder. It keeps the sessionHelper.getClass() call, the null check with the "value" label and the bindNull/bindString branch, with the index passed in rather than hard-coded. The second takes an already bound SqlQuery and runs everything from assertNotMainThread to the finally, then returns the list.

To keep the change small and the history readable, I am turning the tail of getActiveByType into the second helper rather than writing a fresh one. getActiveByType's body ends right after binding with a return of the helper's result. The helper's signature is opened just where the assertion used to be. The existing loop, column lookups, comments and finally then belong to the helper unchanged. getActiveByLevelAndType loses its copy of all of that. After bindLong it calls the type binder for slot 2 and returns the helper's result. The type binder goes at the end of the class, reusing the method's existing closing brace.

Order of operations is what callers could notice, so I am checking it closely. In getActiveByType the sequence stays: acquire, sessionHelper.getClass(), null check, bind slot 1, main-thread assertion, open the cursor. In getActiveByLevelAndType it stays: acquire, bindLong on slot 1, sessionHelper.getClass(), null check, bind slot 2, assertion, cursor. So a null type still fails before the type is bound, and before the main-thread check, exactly as now. A call on the main thread still fails after binding. In both cases the query is not released, because the release sits in the finally that is only entered once the cursor exists. I am not changing that. Moving the release earlier would be a separate behavioural change and outside this task.

One example with the present lines: getActiveByLevelAndType(20, T), for some constant T. It binds 20 as a long in slot 1 and T.name() as a string in slot 2. It runs "SELECT * FROM batteryNotificationTable WHERE isActive AND level == ? AND notificationType ==  ?" and returns one NotificationItem per active row whose level is 20 and whose type column holds that name, with each item's id set from the id column. With the new lines the same two bind calls run in the same order on the same SqlQuery. The same helper code then opens the cursor and maps the rows, so the list is identical, including an empty list when nothing matches.

A second example covers a bad row. getActiveByType(T) hits a row whose notificationType is NULL. Today typeName is null, the null check throws, the finally closes the cursor and releases the query, and the caller gets the exception. Under the new lines that loop is the helper's loop, with the same checks and the same finally, so the outcome is the same. The same holds for a row with an unknown name, where NotificationType.valueOf throws.

I considered having NotificationQueryCallable use the new row-reading helper too, since it is the third copy. I am leaving the helper private and the callable alone. The helper releases its query in the finally, which is right for a one-shot lookup. The callable runs the same SqlQuery again every time the table-change source emits, so releasing it after the first run would probably break getAll's stream. Reusing the loop there would need a split between "map a cursor" and "run and release". That is a larger reshaping and belongs to a change that also touches the callable. Instead I am adding a comment above the loop saying that both lookups now share it and that NotificationQueryCallable still maps rows on its own, so a column change must be made in both.

The rest of the type binding moves into the helper unchanged. The remark that the enum name is the same form the adapters write, and that a null type fails before anything is bound, moves into the binder's doc comment. getActiveByType's own comment shrinks to say it has one slot filled with the type's enum name. The second method's example comment about level 20 stays where it is, since bindLong still happens right below it.

The class-level comment says the two lookup methods run their query at once and map each cursor row to a NotificationItem. That stays true in effect, but it no longer describes where the work happens. I am rewording it: the lookups only build and bind their query, then share one private path that runs it at once and maps each row. The later sentence about the main-thread check still holds, because the assertion now sits in that shared path, which both lookups go through.

Names other files rely on do not move. The fields database and sessionHelper keep their names and visibility. The insertion, update and query-callable classes reach sessionHelper through the DAO, and the callable reads database directly. The constructor BatteryNotificationDataBase uses is untouched. Both public lookup signatures keep their ArrayList return type and parameters, so NotificationDao's contract is unaffected. The helpers are private, so nothing outside can come to depend on them by accident. No new imports are needed: SqlQuery, Cursor, m0_2, CursorUtil, Intrinsics and NotificationType are already imported.

The catch I need to guard against is a wrong placeholder index. getActiveByType must pass 1 to the type binder and getActiveByLevelAndType must pass 2, since slot 1 there already holds the level. If the second method passed 1, it would overwrite the level binding and leave slot 2 unbound. That would silently match nothing, not fail loudly. The binder takes the index as a parameter for exactly this reason, and each call site names its slot next to the SQL that defines it.

A test should pin down that both lookups return the same items as before on a seeded table. That covers rows with a null name, null soundUri and null level, the last of which must come back as a null Integer rather than 0. The test should check that getActiveByLevelAndType filters on both level and type, so it catches a swapped or overwritten placeholder. It should confirm that a null type throws before the type is bound. And it should check that a row with a NULL or unknown type still aborts the lookup, with the cursor closed and the query released afterwards.

@@ -3,7 +3,8 @@
  * adapters built in the constructor, and each runs inside a transaction that is marked successful
  * only when the statement returns normally. getAll builds a flowable that re-runs a query callable
  * on the database's query executor each time the table-change source emits. The two lookup methods
- * run their query at once and map each cursor row to a NotificationItem. The write and lookup
+ * only build and bind their query, then share one private path that runs it at once and maps each
+ * cursor row to a NotificationItem. The write and lookup
  * methods check that they are not on the main thread, so callers must run them in the background.
  */
 package app.notification.dao;
@@ -157,18 +158,17 @@
 
     @Override
     public final ArrayList getActiveByType(NotificationType notificationType) {
-        // One argument slot. The type is compared by its enum name, the same form the adapters
-        // write.
+        // One argument slot, filled with the type's enum name.
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM batteryNotificationTable WHERE isActive AND notificationType ==  ?");
-        this.sessionHelper.getClass();
-        // A null type fails here, before anything is bound.
-        Intrinsics.checkNotNull(notificationType, "value");
-        String name = notificationType.name();
-        if (name == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, name);
-        }
+        bindTypeName(query, 1, notificationType);
+        return queryItems(query);
+    }
+
+    /**
+     * Runs a lookup whose query is already bound and maps every row to a NotificationItem. Both
+     * lookups go through here, so they share the main-thread check, the row mapping and the cleanup.
+     */
+    private ArrayList queryItems(SqlQuery query) {
         this.database.assertNotMainThread();
         Cursor cursor = m0_2.i(this.database, query, false);
         try {
@@ -179,6 +179,8 @@
             int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "level");
             int soundUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Both lookups share this loop. NotificationQueryCallable still maps rows on its own,
+            // so any change to the columns has to be made here and there.
             // Presized to the row count; no matches yield an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -214,43 +216,22 @@
         // Example: with level 20, only active rows whose level is exactly 20 and whose type column
         // holds the given constant's name match; a NULL level never equals 20.
         query.bindLong(1, level);
+        bindTypeName(query, 2, notificationType);
+        return queryItems(query);
+    }
+
+    /**
+     * Binds the type's enum name, the same form the adapters write, at the given placeholder. A
+     * null type fails here, before anything is bound.
+     */
+    private void bindTypeName(SqlQuery query, int index, NotificationType notificationType) {
         this.sessionHelper.getClass();
         Intrinsics.checkNotNull(notificationType, "value");
         String name = notificationType.name();
         if (name == null) {
-            query.bindNull(2);
+            query.bindNull(index);
         } else {
-            query.bindString(2, name);
-        }
-        this.database.assertNotMainThread();
-        Cursor cursor = m0_2.i(this.database, query, false);
-        try {
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
-            int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int soundUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // The row mapping is identical to getActiveByType and NotificationQueryCallable, so
-            // any change to the columns has to be made in all three.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String itemName = !cursor.isNull(nameColumn) ? cursor.getString(nameColumn) : null;
-                boolean isActive = cursor.getInt(isActiveColumn) != 0;
-                String typeName = !cursor.isNull(typeColumn) ? cursor.getString(typeColumn) : null;
-                Intrinsics.checkNotNull(typeName, "value");
-                NotificationType itemType = NotificationType.valueOf(typeName);
-                Integer itemLevel = cursor.isNull(levelColumn) ? null : Integer.valueOf(cursor.getInt(levelColumn));
-                String soundUri = !cursor.isNull(soundUriColumn) ? cursor.getString(soundUriColumn) : null;
-                NotificationItem notificationItem = new NotificationItem(itemName, isActive, itemType, itemLevel, soundUri);
-                notificationItem.id = cursor.getInt(idColumn);
-                arrayList.add(notificationItem);
-            }
-            return arrayList;
-        } finally {
-            // Closed and released even if mapping throws.
-            cursor.close();
-            query.release();
+            query.bindString(index, name);
         }
     }
 }
